The video preview screen only arranges itself for the orientation when the orientation changes. If it is opened while the phone is held sideways, the title bar stays visible and the player stays in normal mode. The screen also believes it is not fullscreen, so the back key closes it and the zoom button never leaves landscape. The orientation lock is also forgotten when the activity is recreated, so the icon and the back key stop matching the lock. The screen should match its orientation from the first frame and keep the user's lock across recreation.

Today the only place that reads the orientation and arranges the screen is onConfigurationChanged. It looks at getResources().getConfiguration().orientation. For landscape it sets fullscreen to true and calls enterFullscreen. For portrait it sets fullscreen to false and calls exitFullscreen. The comment on the fullscreen field states it plainly: the flag is only written there. That callback fires on a change, not when the activity first comes up. Nothing in initView or afterViewInit looks at the starting orientation.

Take the case where the preview is opened while the device is held sideways. The activity starts in landscape, onConfigurationChanged does not run, fullscreen stays false, and videoTitleLayout stays visible. A back key press takes the !fullscreen branch and calls exitActivity, instead of returning to portrait as it would after a rotation. A tap on viewzoom takes the else branch: it requests SCREEN_ORIENTATION_LANDSCAPE and calls enterFullscreen. The screen is already landscape, so no configuration change follows, and the fullscreen flag stays false. Every later zoom tap takes the same branch again, and the user cannot get back to portrait through the zoom button.

The lock has a similar gap. locked is a plain field that starts false. If the activity is recreated, for example after the process was dropped in the background, the field comes back false. The lock button in the video view shows its default icon. The orientation the user pinned is probably still requested by the window, but the back key now closes the screen instead of unlocking, and zoom taps are no longer ignored. The initData hook already receives savedInstanceState, probably straight from onCreate, so the lock can be carried in the instance state without any new plumbing.

I want one orientation routine called from both places rather than a copy of the two branches in afterViewInit. I will move the body of onConfigurationChanged into a private applyOrientationLayout. onConfigurationChanged calls it and then super. afterViewInit calls it right after setVideo, so showFullScreen and showNormalScreen run on a video view that already has its source. The routine still reads the orientation from the current resources, and anything other than landscape or portrait still leaves the flag and the layout as they are. I will update the field comment to say who writes the flag now.

For the lock, the code that turns it on moves out of onClick into lockCurrentOrientation, which takes the lock button. It sets locked and the ic_locked background. On API 18 and above it requests SCREEN_ORIENTATION_LOCKED, and below that it uses computeTargetOrientation, exactly as the click branch does today. The click branch then calls it with v. afterViewInit calls it with findView(R.id.ib_lock_button) when the restored flag is true; onKeyDown already looks that button up the same way. Reapplying the lock through the same path also pins the orientation the restored screen actually has. Restoring only the flag would leave the icon wrong and might leave the sensor in control.

I considered restoring the fullscreen flag from the bundle as well. I rejected it because the flag is meant to follow the real orientation, and the orientation after recreation may differ from the one before. Deriving it again from the configuration is the correct source. Only the lock is a user choice that cannot be read back from the system, so it is the only value saved. onSaveInstanceState writes it under a key named after this screen, so it does not clash with anything the base class may store.

Order matters in afterViewInit. The layout is applied first, and then the lock, so the lock pins the orientation the layout was built for. In portrait at start, applyOrientationLayout calls exitFullscreen. That makes the title visible, shows the normal player and clears FLAG_FULLSCREEN, which should match how the screen looks anyway. When there is no saved state, initData yields locked as false, just as the field initialiser did, so a fresh start behaves as before apart from the layout sync.

Here are the values for the two cases. Opened sideways, the present code leaves fullscreen false and the title visible, and back closes the screen. The new code finds ORIENTATION_LANDSCAPE in afterViewInit, sets fullscreen to true and hides videoTitleLayout. Back then requests portrait and calls exitFullscreen, and a second back exits. Recreated with a saved lock, the present code starts with locked false and the open-lock icon. The new code reads true from the bundle and shows ic_locked. It requests the locked orientation again, and the first back press unlocks instead of leaving.

Nothing a caller passes changes. The editing screen still starts this activity with position and path, and the delete result still carries position with RESULT_OK. The unlock paths in onKeyDown and onClick are unchanged. The class header needs two sentences adjusted so it no longer says only onConfigurationChanged arranges the layout, and so it mentions that the lock survives recreation.

A test should start the activity in landscape and check that the title layout is gone and that back returns to portrait rather than finishing. It should start in portrait and check the normal layout. It should recreate the activity with the lock on and check the locked icon, that a zoom tap does nothing, and that the first back press unlocks and shows the unlocked toast.

@@ -1,11 +1,12 @@
 /*
  * Plays a recorded video from a local path in a VideoDetailView and lets the user delete it,
- * returning RESULT_OK with the list position it was given. Orientation drives the layout:
- * onConfigurationChanged sets the fullscreen flag and hides or shows the title bar from the actual
- * orientation. The zoom, back-arrow and back-key paths force portrait or landscape and hand
- * control back to the sensor one second later. A lock button pins the current orientation and
- * blocks zoom, and while locked the back key only unlocks. Every exit path stops the video before
- * finishing.
+ * returning RESULT_OK with the list position it was given. Orientation drives the layout: when the
+ * views are ready and on every onConfigurationChanged, the fullscreen flag is set and the title bar
+ * hidden or shown from the actual orientation. The zoom, back-arrow and back-key paths force
+ * portrait or landscape and hand control back to the sensor one second later. A lock button pins
+ * the current orientation and blocks zoom, and while locked the back key only unlocks. The lock is
+ * kept in the instance state and applied again when the activity is recreated. Every exit path
+ * stops the video before finishing.
  */
 package com.drabetro.cloud.activities.broken;
 
@@ -46,15 +47,20 @@
     private String path;
 
     /**
-     * Set by the lock button; while it is true, zoom taps are ignored and the back key unlocks
-     * instead of leaving.
+     * Instance state key under which the lock survives recreation of the activity.
+     */
+    private static final String STATE_LOCKED = "newsbrokevideo_locked";
+
+    /**
+     * Set by the lock button and restored from the instance state; while it is true, zoom taps are
+     * ignored and the back key unlocks instead of leaving.
      */
     private boolean locked = false;
     private RelativeLayout videoTitleLayout;
     /**
-     * Only written in onConfigurationChanged, so it follows the real orientation; the zoom and
-     * back paths change the layout directly and rely on the configuration change that follows to
-     * update this flag.
+     * Only written in applyOrientationLayout, which runs once the views are ready and on every
+     * onConfigurationChanged, so it follows the real orientation; the zoom and back paths change
+     * the layout directly and rely on the configuration change that follows to update this flag.
      */
     private boolean fullscreen = false;
 
@@ -99,18 +105,7 @@
         switch (v.getId()) {
             case R.id.ib_lock_button:
                 if (!locked) {
-                    locked = true;
-                    v.setBackgroundResource(R.drawable.ic_locked);
-                    // From API 18 the system can lock the current orientation directly; older
-                    // versions need an explicit orientation computed from rotation and screen
-                    // size.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                    } else {
-                        int orientation = computeTargetOrientation();
-                        setRequestedOrientation(orientation);
-                    }
-
+                    lockCurrentOrientation(v);
                 } else {
                     locked = false;
                     v.setBackgroundResource(R.drawable.ic_lock);
@@ -160,6 +155,7 @@
     protected void initData(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position",0);
         path = getIntent().getStringExtra("path");
+        locked = null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOCKED, false);
     }
 
     @Override
@@ -183,6 +179,34 @@
     protected void afterViewInit() {
         // Hands the local path, an empty second argument and this activity to the video view.
         videoView.setVideo(path,"", this);
+        // onConfigurationChanged only runs on a change, so the layout is matched here to the
+        // orientation the activity starts in, and a lock kept across recreation is applied again.
+        applyOrientationLayout();
+        if (locked) {
+            lockCurrentOrientation(findView(R.id.ib_lock_button));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LOCKED, locked);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Pins the orientation the screen has now and shows the locked icon. From API 18 the system
+     * can lock the current orientation directly; older versions need an explicit orientation
+     * computed from rotation and screen size.
+     */
+    private void lockCurrentOrientation(View lockButton) {
+        locked = true;
+        lockButton.setBackgroundResource(R.drawable.ic_locked);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            int orientation = computeTargetOrientation();
+            setRequestedOrientation(orientation);
+        }
     }
 
     /**
@@ -218,17 +242,24 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The orientation is read from the current resources rather than from newConfig; any other
-        // value, such as undefined, leaves both the flag and the layout unchanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationLayout();
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The orientation is read from the current resources rather than from a new configuration;
+     * any other value, such as undefined, leaves both the flag and the layout unchanged.
+     */
+    private void applyOrientationLayout() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             fullscreen = true;
             enterFullscreen();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             fullscreen = false;
             exitFullscreen();
         }
-
-        super.onConfigurationChanged(newConfig);
     }
 
     private void enterFullscreen() {
